Help-center and document titles can break onto a second line. In the autosized layouts (game IDs 93, 97, 169, 127, 172 and 140) nothing limits the line count. A long title may wrap while it still has room to grow taller, instead of shrinking to the configured minimum size. The 107 and 141 layouts wrap long titles at their fixed size. The title bar is meant to hold one line of text. Titles in every listed layout should stay on a single line: shrink where autosizing is set up, and cut with a trailing ellipsis if they still do not fit. Unlisted game IDs should keep their current look.

The view picks its look by switching on Constant.gameID. Three groups matter here. Game IDs 93, 97 and 169 fill a MATCH_PARENT box and enable uniform autosizing from getPXHeight(20) to getPXHeight(44), with 110-unit horizontal padding. Game IDs 127, 172 and 140 use a WRAP_CONTENT height, a 128-unit left margin, and autosizing between sp2px(16f) and sp2px(20f). Game IDs 107 and 141 use a fixed 16sp size with a shadow and no autosizing. None of the branches limits the number of lines, so the TextView keeps its default of unlimited lines.

Uniform autosizing does not shrink text just because it is wide. It looks for the largest size whose laid-out text fits the available box, and with no line limit a wrapped layout counts as fitting. In the 93 branch the comment claims long titles "shrink to fit that narrowed box". That only holds while two wrapped lines at the larger size are taller than the view. If the title bar is tall enough for two lines, the text wraps at a larger size instead. The 127 branch is worse. Its height is WRAP_CONTENT, so the box probably grows with the wrapped text, and autosizing has little reason to leave the 20sp maximum. The 107 and 141 branches have no autosizing, so a long title always wraps at 16sp and the WRAP_CONTENT view grows taller.

Here is an example in the 127 layout. Take a title about one and a half times the view's inner width at 16sp. Today it probably shows at or near 20sp on two lines, and the title row becomes two lines tall. With a one-line limit, autosizing tries sizes in 1 px steps and finds that none from 20sp down to 16sp fits on one line. It settles on the 16sp minimum, and the end of the title is replaced by an ellipsis. A shorter title, say 1.1 times the width at 20sp, would shrink to roughly 18sp and be shown in full.

The fix is a one-line limit plus an end ellipsis for every listed layout. The autosize pass honours maxLines: a candidate size only fits if the layout stays within that many lines and shows the whole text. With the limit set to 1, the search becomes "largest size at which the title fits on one line", which is what the 93 comment already promises. Text that still overflows at the minimum size is then cut at the end instead of being clipped at the view edge.

I avoid setSingleLine even though it looks like the obvious choice. It also turns on horizontal scrolling, and a horizontally scrolling TextView probably hands the autosize pass an effectively unlimited width. The text would then never shrink, and the ellipsis would not apply either. setMaxLines(1) together with setEllipsize(TextUtils.TruncateAt.END) limits the lines without that side effect. It needs an android.text.TextUtils import.

The two calls go into one private helper that each listed branch calls, so the four places cannot drift apart. The helper carries a comment explaining why setSingleLine is not used. In the autosized branches I call it after the autosize configuration and the padding. The order does not really matter, because both settings only take effect at the next layout pass. In the 107 and 141 branches I call it after setTextSize. Those branches have no autosizing, so a long title keeps its 16sp size and gains an ellipsis instead of a second line. Unlisted game IDs fall through the switch untouched, so the header's statement that they keep the default look stays true.

The 93 comment needs updating, because its "long titles shrink" claim only becomes reliable with the line limit. I rewrite it to say the text stays on one line, shrinks down to 20 scaled units within the padded width, and is ellipsized below that. In the 127 branch I add a short comment next to the call. It says the one-line limit is what makes autosizing effective despite the WRAP_CONTENT height. The final setGravity(Gravity.CENTER_VERTICAL) there stays as it is. This task does not touch gravity, and the ellipsis works with any gravity.

Some edge cases. Stroke drawing is unaffected: no branch sets a stroke colour, so only the normal text pass runs, and that pass draws the ellipsized layout. The shadow layer in 107 and 141 also follows the ellipsized text. Empty or short titles look exactly as before, because a one-line limit changes nothing for text that already fits on one line. A title with an explicit line break is also cut to its first line. For a title bar that is acceptable, and probably intended.

A test should pin down several things for game ID 127. Once laid out at a fixed width, a title longer than that width at 16sp reports exactly one line, its text size equals the sp2px(16f) minimum, and its layout shows an ellipsis on that line. A title slightly wider than the view at 20sp should end up one line long at a size between the two bounds, with no ellipsis. For game ID 107 a long title should report one line at 16sp with an ellipsis. For an unlisted ID, maxLines should still be unlimited.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -43,10 +44,12 @@
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_text_background"));
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
                 // Uniform autosizing runs from 20 to 44 scaled units in 1 px steps, within the
-                // width left after the 110-unit padding on each side, so long titles shrink to fit
-                // that narrowed box.
+                // width left after the 110-unit padding on each side. The title is kept on one
+                // line, so long titles shrink to fit that narrowed box instead of wrapping, and
+                // anything still too long at 20 units is ellipsized.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, XinydUtils.getPXHeight(mActivity, 20), XinydUtils.getPXHeight(mActivity, 44), 1, TypedValue.COMPLEX_UNIT_PX);
                 setPadding(XinydUtils.getPXHeight(mActivity, 110),0,XinydUtils.getPXHeight(mActivity, 110),0);
+                applySingleLineTitle();
                 break;
             case 107:
                 setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -54,6 +57,7 @@
                 setShadowLayer(1, 5, 5, Color.BLACK);
                 setGravity(Gravity.CENTER);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));;
+                applySingleLineTitle();
                 break;
             case 127:
             case 172:
@@ -72,6 +76,9 @@
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, XinydUtils.sp2px(mActivity, 16f), XinydUtils.sp2px(mActivity, 20f), 1, TypedValue.COMPLEX_UNIT_PX);
                 setGravity(Gravity.CENTER_VERTICAL);
+                // The height is WRAP_CONTENT, so without a line limit a long title would wrap
+                // and grow the view instead of shrinking towards the 16sp minimum.
+                applySingleLineTitle();
                 break;
             case 141:
                 setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -79,7 +86,20 @@
                 setShadowLayer(1, 5, 5, Color.BLACK);
                 setGravity(Gravity.CENTER);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));;
+                applySingleLineTitle();
                 break;
         }
     }
+
+    /**
+     * Keeps the title on a single line. With autosizing on, the text is first shrunk towards the
+     * configured minimum size to fit the width; whatever still does not fit is cut with an
+     * ellipsis instead of wrapping onto a second line. setSingleLine is avoided on purpose: it
+     * also turns on horizontal scrolling, which leaves the autosize pass an unlimited width, so
+     * the text would never shrink.
+     */
+    private void applySingleLineTitle() {
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
